On the anti-phishing code success screen, tapping the change button without two-factor authentication sends the user off to enable it, and the wish to change the code is then forgotten. After enabling it they land back on the same screen and have to tap the button again. Please carry the request through: when the user comes back with two-factor authentication on, the change screen should open by itself. If they come back without it, they should stay where they are and nothing should open later. This should still work if the system recreates the screen in the meantime.

The click handler for the change button makes one decision, from the user's totp value. Anything other than 1 starts EnableGoogleAuthActivity; exactly 1 starts ChangeAntiPhishingCodeActivity. On the enable path the handler starts the activity and exits, and it records nothing about why the user was sent there. When the user comes back, onResume calls the superclass between its two agent calls and does nothing else. The detour therefore ends on a screen that no longer knows a change was asked for.

The cost is an awkward step for the user. They asked to change the code, were told in effect to set up two-factor authentication first, did so, and then find the same confirmation screen with the same button. Nothing suggests that a second tap will now behave differently. The screen has all it needs to finish the job, because the totp value it checks on a tap can be checked again on return.

I want the activity to remember one fact: that a change was requested and is waiting on the enable screen. A private boolean field is enough. The click handler sets it just before starting EnableGoogleAuthActivity, and the path that goes straight to the change screen has no reason to touch it. On resume the field is read once, cleared, and only then is totp looked at. If totp is 1 the change screen opens; otherwise the user stays here.

The obvious alternative is to start the enable screen for a result and react to the result code. That would rest on EnableGoogleAuthActivity setting a meaningful result on every way out, which is a contract I would have to check and perhaps add there. The click handler already treats the stored totp value as the authority on which path to take, so consulting the same value on return keeps one rule for both moments and leaves the other screen alone. It does assume that the enable flow updates the stored user info before it closes. That is probably so, since a second tap today depends on the same thing, but it is worth confirming by hand.

Clearing the request before looking at totp matters. If it stayed set after the user backed out, a much later return to this screen, with two-factor authentication enabled from somewhere else, would throw them into the change screen with no tap to explain it. Clearing it also prevents a loop: when the user presses back from the change screen, this activity resumes again, finds nothing pending and stays put.

Take a user whose totp is 0. Today a tap starts the enable screen, and coming back with totp at 1 only runs the restart, start and resume calls, so the confirmation screen just sits there. With the new behaviour the tap also marks the request as pending; on return the mark is cleared, totp reads 1, and ChangeAntiPhishingCodeActivity starts. If the same user backs out and totp is still 0, the mark is cleared and nothing starts, which on screen is what happens now. A user whose totp is already 1 goes straight to the change screen in both cases.

Setting up two-factor authentication probably sends people to an authenticator app, so this activity can easily be destroyed while it waits in the background. A plain field would be lost then, in just the situation the feature is for. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Since onCreate runs before onResume, a recreated screen reaches the resume check with the right value. On a fresh start the bundle is null and the field keeps its default of false.

The agent calls need some care. The resume begin and end calls should keep enclosing only the superclass call, so the follow-up runs after the end call, and starting another activity is not counted as part of this screen's resume. In the click handler the enter and exit calls stay where they are. The onSaveInstanceState override has no agent call to make, and since the class comment says every lifecycle override wraps super in such calls, that comment has to name the exception as well as describe the resumed request.

The totp comparison and the launch of the change screen are now both needed in two places, so I move each into a small private method. That keeps the exact comparison with 1 in a single spot, and the remark that every other value, 0 included, takes the enable path moves with it. The intent extra this screen reads is untouched, so the change screen, which passes it as true, and the creation screen, which passes none, can go on starting this activity as they do.

Tests should pin down four cases. With totp at 0, a tap followed by a resume with totp at 1 starts the change screen exactly once, and a further resume starts nothing. A tap followed by a resume with totp still 0 starts nothing, and neither does a later resume after totp becomes 1. A resume with no earlier tap never starts anything, whatever totp holds. Finally, saving state after the tap and recreating the activity from that bundle with totp at 1 still opens the change screen.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after an anti-phishing code is set, choosing its description from
  * a boolean intent extra and then fetching the current code from the server to cache it in the
  * stored user state. The change button routes by the user's totp flag: to EnableGoogleAuthActivity
- * unless it equals 1, otherwise to ChangeAntiPhishingCodeActivity. Every lifecycle, touch and key
- * override wraps the superclass call in calls to the instrumentation agent, which stay paired
- * around super.
+ * unless it equals 1, otherwise to ChangeAntiPhishingCodeActivity. A change request that was sent
+ * to EnableGoogleAuthActivity is picked up again on return: the change screen opens by itself if
+ * totp equals 1 by then, and otherwise the request is dropped. Apart from onSaveInstanceState,
+ * which only stores that request, every lifecycle, touch and key override wraps the superclass
+ * call in calls to the instrumentation agent, which stay paired around super.
  */
 package com.selnenor.app.ui.settings.antiphicode;
 
@@ -41,6 +43,13 @@
 
     public TextView descriptionView;
 
+    private static final String STATE_KEY_CHANGE_PENDING = "state_change_pending";
+
+    /**
+     * True from the moment the change button sends the user to enable 2fa until the next resume.
+     */
+    private boolean changePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -49,6 +58,9 @@
         changeCodeButton = findViewById(R.id.changeCodeBtn);
         changeCodeButton.setOnClickListener(this::onChangeCodeClick);
         descriptionView = findViewById(R.id.descTv);
+        if (savedInstanceState != null) {
+            changePending = savedInstanceState.getBoolean(STATE_KEY_CHANGE_PENDING, false);
+        }
         boolean isChange = getIntent().getBooleanExtra(INTENT_KEY_IS_CHANGE,false);
 
         if(isChange){
@@ -99,15 +111,24 @@
 
     private void onChangeCodeClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Any totp value other than exactly 1 takes the enable path, including 0.
-        if (UserManager.getInstance().getUserInfo().totp != 1) {//2fa not set, guide to set 2fa
+        if (!isTwoFactorEnabled()) {//2fa not set, guide to set 2fa
+            changePending = true;
             Intent toEnableOApt = new Intent(this, EnableGoogleAuthActivity.class);
             startActivity(toEnableOApt);
         } else {
-            Intent toChangeAntiPhishingCodeIntent = new Intent(this, ChangeAntiPhishingCodeActivity.class);
-            startActivity(toChangeAntiPhishingCodeIntent);
+            openChangeCodeScreen();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean isTwoFactorEnabled() {
+        // Any totp value other than exactly 1 takes the enable path, including 0.
+        return UserManager.getInstance().getUserInfo().totp == 1;
+    }
+
+    private void openChangeCodeScreen() {
+        Intent toChangeAntiPhishingCodeIntent = new Intent(this, ChangeAntiPhishingCodeActivity.class);
+        startActivity(toChangeAntiPhishingCodeIntent);
     }
 
 
@@ -147,6 +168,28 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Runs after the end call, so opening another screen is not measured as part of resume.
+        continuePendingChange();
+    }
+
+    /**
+     * Finishes a change request that was waiting for 2fa. The request is cleared whatever the
+     * outcome, so backing out of the enable screen never opens the change screen later.
+     */
+    private void continuePendingChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        if (isTwoFactorEnabled()) {
+            openChangeCodeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CHANGE_PENDING, changePending);
     }
 
     @Override
